In the filter sheet, choosing the sort or location option that is already active does nothing, because the same choice is simply stored again. Users should be able to drop a choice by selecting it a second time, separately for sort and for location. Choosing a different option, or passing no filter at all, must keep working as it does now.

The two setters, `onSortSelected` and `onLocationSelected`, store whatever filter they receive in `sortState` or `locationState`. If the filter they receive equals the stored one, the state ends up with the same value and the choice stays. A null filter is accepted and stored, so clearing is already a legal outcome. However, these setters only clear when `EliteDiscountFilterDialogContent` passes null itself. It may already do that for some control, but I still have to check this.

I want the rule to live where the state is written. Each setter compares the incoming filter with the current value, stores null when they are equal, and stores the incoming filter otherwise. Both chip groups need the same rule, so I use one private function, `toggleSelection`, which takes a state and returns its setter. Repeating the condition in both lambdas would also work, but the two copies could drift apart. Putting the rule in the content composable would mean changing another file, although the write to the state happens here.

Suppose `sortState` holds a filter A. With the present setter, receiving A leaves A in the state; with the new one, receiving A leaves null, and receiving A once more selects it again. If `locationState` holds B and the setter receives another filter C, both versions store C. Receiving null while B is stored gives null in both versions, and receiving null while the state is already null also gives null. If the content already turns a repeated tap into null, the result is therefore the same, and the new rule does not switch the choice back on.

The setters sit in an unkeyed `remember`, so a lambda that captured the selected value from the first composition would compare against stale data. For that reason `toggleSelection` captures the state holder and reads `state.value` only when the setter runs. The `remember` calls stay unkeyed, so the content still gets the same callbacks across recompositions. The comparison uses `==`, so it relies on how `NonSubTabTypes.Filter` defines equality. It is probably a data class, but if it compares by identity, a list reloaded with new instances would not match the stored filter, and the first tap would select the new instance instead of clearing. The content must also not call a setter with the current value for any reason other than a user's choice, because that would now clear it.

`onApply` is still passed through unchanged. The caller will probably see a null for a cleared group more often, and its handling of that is worth a check. The header comment says that any selection is written straight back, which stops being accurate, so it has to describe the clearing too. A test should invoke each setter with the current filter, a different filter and null, and check the state after each call. It should also select the same filter twice from an empty state and expect null, and confirm that clearing the sort choice leaves the location choice alone.

@@ -1,8 +1,8 @@
 /*
  * Fills the filter bottom sheet. It reads the current sort and location choices from two state
  * holders shared with the caller and passes them, with both option lists, to the filter content.
- * Any chip selection is written straight back into those states, and onApply is only handed
- * through to the content.
+ * A newly selected chip is written straight back into those states, while selecting the current
+ * choice again clears it. onApply is only handed through to the content.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite
 
@@ -41,18 +41,10 @@
             
         // Unkeyed remember keeps the same setter lambda across recompositions, so the content is
         // not handed a new callback on every redraw.
-        val onSortSelected = remember {
-            { filter: NonSubTabTypes.Filter? -> 
-                sortState.value = filter
-            }
-        }
-        
-        // The location setter mirrors the sort setter; a null filter is allowed and stored as is.
-        val onLocationSelected = remember {
-            { filter: NonSubTabTypes.Filter? -> 
-                locationState.value = filter
-            }
-        }
+        val onSortSelected = remember { toggleSelection(sortState) }
+
+        // The location setter mirrors the sort setter, but each one only touches its own state.
+        val onLocationSelected = remember { toggleSelection(locationState) }
 
         EliteDiscountFilterDialogContent(
             orderBy,
@@ -65,4 +57,17 @@
             onApply
         )
     }
+
+    // Builds the setter for one chip group. Selecting the current choice again clears it; any other
+    // filter, including null, is stored as is. The state is read when the setter runs, so a
+    // remembered setter always compares against the latest choice.
+    private fun toggleSelection(
+        state: MutableState<NonSubTabTypes.Filter?>
+    ): (NonSubTabTypes.Filter?) -> Unit = { filter ->
+        state.value = if (filter == state.value) {
+            null
+        } else {
+            filter
+        }
+    }
 }
